Touching a letter in the A–Z sidebar that no student's name starts with does nothing, so the list stays where it was. Instead, the list should jump to the next letter that does have rows. That way every touch moves the user toward where they are pointing.

Today a touch maps its y position to a slot in SECTIONS. The label in that slot goes to scrollTo. scrollTo scans the adapter for the first row whose headerOf equals that label and calls setSelection on it. If no row carries the label, the loop ends and the list does not move. With student lists that is common, since few classes have a name under every letter. Suppose rows are headed A, B and D and the finger lands on C. Index 2 yields "C", nothing matches, and the list stays put even though D is just below. Dragging across such gaps makes the list stutter and freeze.

The fix belongs in the lookup. scrollTo should take the section index rather than the label. It then tries that section first and walks forward through SECTIONS until some section has a matching row. I prefer walking forward over jumping to the closest section in either direction. An alphabetical index reads top to bottom, so "C is empty" naturally means "show what comes after C". I keep the exact-label match per section rather than comparing headers by character. headerOf still decides what a row's header is for each mode, and a null header still never matches anything.

Edge cases: touching # with no # rows has nothing after it, so the list still stays where it is. The comment in scrollTo has to say that now, not that any missing header leaves the list alone. Touches at or beyond the bottom still give an index of 27 or more and are rejected before scrollTo, as now. A touch just above the top still truncates to 0 and starts the walk at A. The cost grows to at most 27 scans of the adapter. That is fine for the list sizes a class or organisation holds. scrollTo is private, and setListView and the modes keep their meaning, so the fragments that attach a list need nothing.

A test should pin these down. Rows headed A, B, D: touching C selects row 2 (the D row), where today nothing happens, and touching D also selects row 2. Rows headed A only: touching Z or # leaves the selection unchanged.

@@ -73,7 +73,7 @@
 			// or more and is ignored. Just above the top, -0.25 truncates to 0, "A".
 			int index = (int) (event.getY() / getHeight() * SECTIONS.length);
 			if (index >= 0 && index < SECTIONS.length) {
-				scrollTo(SECTIONS[index]);
+				scrollTo(index);
 			}
 			// Taking the down event keeps the rest of the gesture coming to this view, even when
 			// no row matched.
@@ -87,17 +87,20 @@
 		}
 	}
 
-	private void scrollTo(String letter) {
+	private void scrollTo(int section) {
 		if (mListView == null || mListView.getAdapter() == null) {
 			return;
 		}
 		ListAdapter adapter = mListView.getAdapter();
-		// A linear scan: if no row has the header, the list stays where it is, as when # is
-		// touched and no row carries it.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (letter.equals(headerOf(adapter.getItem(i)))) {
-				mListView.setSelection(i);
-				return;
+		// Tries the touched label first, then each later label in turn, so touching a letter no
+		// row has lands on the next letter that does. Only when no row carries the touched label
+		// or any after it does the list stay where it is, as when # is touched and no row carries it.
+		for (int s = section; s < SECTIONS.length; s++) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (SECTIONS[s].equals(headerOf(adapter.getItem(i)))) {
+					mListView.setSelection(i);
+					return;
+				}
 			}
 		}
 	}
